Every start downloads the full set of server data (device info, ad config, currency rates, config, keywords, replies, items, daily replies) even on mobile data. Users on metered connections want an option to skip that start-up refresh on mobile data and only refresh on other connections.

Today refresh() reloads role and user config, shows the first-run notices, and then starts the download thread whenever App.checkConnect() and App.checkServerAlive() are both true. It does not care what kind of connection is active. The only related knob is show_refresh, and it only hides the progress dialog. The app already treats mobile data as its own case elsewhere. Login shows a separate "3G網路" message when Util.isMobileConnected() is true, and backups have separate auto_backup_wifi and auto_backup_3g settings. Start-up downloads have no such split.

I want a boolean app-config key, refresh_3g, that follows the auto_backup_3g naming. When it is off and Util.isMobileConnected() reports mobile data, refresh takes the same path as an offline start: it sends handleDefaultMenu at once and skips the thread. I check the key before checkConnect and checkServerAlive. Thanks to short-circuit evaluation, a skipped refresh then also skips the server liveness probe, which probably costs a network request of its own. Putting the check inside the worker thread would still spend that probe and show the progress dialog for nothing. A skipped refresh must still post to handleDefaultMenu so the default screen reopens as it does today.

The default has to keep current behaviour. Util.getAppConfigBoolean with no default probably returns false for a missing key, so I write refresh_3g = true in onCreate next to show_refresh and reply_daily, using the same hasAppConfig guard. That way a false value the user sets later survives restarts. The defaults block runs before the non-login-flow call to refresh in onCreate, and the login flow reaches refresh only later through afterLogin, so the key is always set first. The refresh comment needs to mention the new skip case.

Examples: with refresh_3g false on mobile data, the present code runs App.putDeviceInfo() through App.getReplyDaily(). The new code posts handleDefaultMenu right away. With refresh_3g false on Wi-Fi, isMobileConnected() is false, so the downloads run as before. With the default true, nothing changes on any connection. A test should pin down those three cases and check that a fresh install ends up with refresh_3g true.

@@ -275,6 +275,8 @@
 		// survives restarts.
 		if (! Util.hasAppConfig("show_refresh")) Util.setAppConfigBoolean("show_refresh", true);
 		if (! Util.hasAppConfig("reply_daily")) Util.setAppConfigBoolean("reply_daily", true);
+		// refresh_3g on keeps the start-up downloads running on mobile data as well.
+		if (! Util.hasAppConfig("refresh_3g")) Util.setAppConfigBoolean("refresh_3g", true);
 
 // With the login dialog in use, the upgrade/refresh step moves to afterLogin, so this block runs
 // only for the other flow.
@@ -390,18 +392,25 @@
 
 		/**
 		 * Reloads role and user config and shows first-run notices, then downloads server data
-		 * when a connection and a live server are both found. The downloads run on a new thread.
+		 * when a connection and a live server are both found, unless refresh_3g is off and the
+		 * connection is mobile data. The downloads run on a new thread.
 		 * The progress dialog appears only with show_refresh on and cannot be cancelled, so the
 		 * user waits for it. The finally block dismisses the dialog and posts to handleDefaultMenu
-		 * whether the downloads succeed or throw. When offline or the server is down, the default
-		 * menu is reopened at once.
+		 * whether the downloads succeed or throw. When offline, the server is down, or the
+		 * downloads are skipped on mobile data, the default menu is reopened at once.
 		 */
 		public void refresh() {
 			App.initConfigRole();
 			App.initConfigUser();
 			showNotice();
 
-			if (App.checkConnect() && App.checkServerAlive()) {
+			// With refresh_3g off, mobile data is treated like an offline start, and the server
+			// check is skipped too.
+			boolean allow_network = Util.getAppConfigBoolean("refresh_3g")
+					|| ! Util.isMobileConnected();
+			if (! allow_network) Util.log("refresh skipped on mobile data");
+
+			if (allow_network && App.checkConnect() && App.checkServerAlive()) {
 				ProgressDialog dlg = null;
 				if (Util.getAppConfigBoolean("show_refresh")) {
 					dlg = Util.showProgress("更新資料", "連線下載新資料中，請稍後\n (可至設定關閉立即更新)");
